Coming back to the favorited judgements list throws away everything past the first page, so a user who scrolled down loses their place each time. Returning should refresh every page that was loaded and swap the new data in together, or leave the list alone if any request fails. The paging must also stay in step with the list. Today a failed refresh makes the next scroll append a page that is already there, and scrolling to the end during a load can skip a page. Loading should stop when the view is destroyed. Pull-to-refresh still goes back to page one.

The visible complaint is in `onResume`. It calls `getFavJudgement(1)` on every return, and a page 1 response goes to `setJudgements`, which replaces the adapter's list. If the user has loaded three pages, opens something and comes back, the list shrinks from up to 60 items to at most 20. The reload itself has a purpose, because a favorite may have been removed in the meantime. So I want to keep the refresh and lose only the truncation.

Before building on the paging state I have to look at what `currentPage` means. It records the last page requested, not what the list holds. `onLoadMore` raises it before the request, the failure handler sets it back to `page - 1`, and a page 1 load resets it to 1 as soon as the request starts. Those three writes are sure to agree with the list only if every request runs to its end and every page 1 load succeeds.

A failed refresh shows the first mismatch. Say the list holds pages 1 to 3 and `currentPage` is 3. A page 1 load sets `currentPage` to 1, then the request fails. The handler rolls back only when `page > 1`, so the counter stays at 1 while the adapter still has three pages. The next `onLoadMore` requests page 2 and passes it to `addJudgements`, so items 21 to 40 are handed to the adapter a second time.

The second mismatch comes from cancelling. With page 1 loaded and page 2 in flight, `currentPage` is already 2. If `onLoadMore` fires again, it raises the counter to 3, and `getFavJudgement` unsubscribes the page 2 request. The failure handler does not run for a cancelled request, so page 3 is appended straight after page 1 and items 21 to 40 are missing. The scroll listener or the adapter probably filters some of these repeated calls, but nothing in `onLoadMore` itself prevents them.

A reload of several pages would make both cases more likely, since it stays in flight longer. So I replace `currentPage` with `loadedPages`, the number of pages the adapter really holds. It is 0 for a new adapter and after that changes only where responses are put into the list. A failure then needs no rollback, because nothing was advanced. In the failed refresh above, `loadedPages` stays at 3 and the next scroll asks for page 4.

For the return to the screen, the simplest idea is one request for page 1 with a page size of `pageSize * loadedPages`. I decide against it, because it changes what the server is asked for, and the server may cap the size, which would quietly shorten the list again. Requesting pages 1 to `loadedPages` one after another, each with the same `pageSize` of 20, only uses requests that the service already answers.

The other tempting option is to skip the reload in `onResume` when the list already has data. That keeps the position but leaves removed favorites on screen until the user pulls to refresh, and it gives up something the fragment does deliberately today. Reloading the same number of pages satisfies both needs.

The reload collects its responses and shows them only once the last one has arrived. Showing each page on arrival would shrink the list to 20 items first and then let it grow, which is the same jump the user sees now. Collecting also gives a clear rule for errors: if page 1 succeeds and page 2 fails, the old list and `loadedPages` stay as they were and the usual message appears. The chaining happens inside the success callback, so I rely only on the two-callback `subscribe` form that is already used here.

One loading path can serve every caller. `getFavJudgement(page)` stays public with the same signature and becomes a range of a single page, while `onResume` asks for the range from 1 to `maxOf(loadedPages, 1)`. On the first open `loadedPages` is 0, so the range is just page 1, exactly the request made now. With three pages loaded, the present code requests page 1 only, and the new code requests pages 1, 2 and 3 and then calls `setJudgements` once and `addJudgements` twice in the same callback. The scroll position should survive that, as the adapter probably notifies a plain data change, but this is worth checking on a device.

The list may have become shorter while the user was away. If three pages were loaded and page 2 now comes back empty, there is no reason to ask for page 3, so the chain stops there. The empty response is still handed to the adapter, `reachEnd` is set as it is today, and `loadedPages` becomes 1, because an empty page adds nothing. An empty page 1 gives 0, and the next load then starts from page 1 again.

`onLoadMore` needs a guard while a load is running. Cancelling a three-page reload in order to append page 4 to the stale list would defeat the purpose. A `loading` flag is set when a load starts and cleared when it shows its pages or fails, and `onLoadMore` returns early while the flag is set. The price is that a scroll to the end during a reload is ignored, and the user has to scroll again afterwards. Refreshing and resuming still cancel whatever is in flight, so the newest intent wins there.

A chain of requests also makes it more important to stop when the view goes away, since each success would otherwise start another request for a list that nobody sees. I unsubscribe in `onDestroyView` and clear the flag. This also means that a load still running at that point no longer shows its failure message. `setUpAdapter` creates an empty adapter, so it sets `loadedPages` to 0, and a rebuilt view starts from page 1.

`judgementInfos` is public, so its meaning matters. It keeps holding only the items of the last response put into the list. After a three-page reload that is page 3's items, where today a return leaves page 1's items in it. `FavoritArticleActivity` creates this fragment with the empty constructor and keeps a reference to it, and that remains valid. Whether it reads `judgementInfos` after a return still has to be checked.

Tests should use a fake service that records page numbers. With three pages loaded, a resume must request 1, 2 and 3 and leave the adapter unchanged until the third response. A failure on page 2 must keep the old list and make the next scroll request page 4. A failed pull-to-refresh must lead to page 4 as well, while a successful one must lead to page 2. Calling `onLoadMore` twice while page 2 is in flight must produce one request for page 2 and none for page 3. Destroying the view after the first response of a reload must cancel the second request and start no third.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's favorited judgements page by page in a swipe-to-refresh recycler view. The user
  * comes from a JSON argument, and each request asks RestClient for pageSize items for that user. A
- * page-1 response replaces the adapter's list and a later page is appended. Setup, onResume and
- * pull-to-refresh all reload page 1, while scrolling to the end calls onLoadMore, which advances
- * currentPage. Each new load unsubscribes the previous subscription first, and currentPage is
- * shared between onLoadMore and the failure handler that steps it back.
+ * page-1 response replaces the adapter's list and a later page is appended. Setup and
+ * pull-to-refresh load page 1, onResume reloads every page shown, and scrolling to the end calls
+ * onLoadMore, which loads the page after loadedPages. Each new load unsubscribes the previous
+ * subscription first, and a failed load leaves both the list and loadedPages as they were.
  */
 package com.quavoria.user
 
@@ -43,13 +43,19 @@
 
     private val pageSize = 20
     /**
-     * 1-based number of the last page requested; any page-1 load resets it to 1.
-     */
-    private var currentPage = 1
-
-    /**
-     * Holds only the last response's items, so after page 3 loads it has page 3's items, not the
-     * whole list.
+     * Number of pages the adapter holds, counted from page 1. A new adapter starts at 0, and after
+     * that only a successful load changes it, so it stays in step with the list.
+     */
+    private var loadedPages = 0
+
+    /**
+     * True while a load is in flight; onLoadMore does nothing until it ends.
+     */
+    private var loading = false
+
+    /**
+     * Holds only the items of the last response put into the list, so after page 3 loads it has
+     * page 3's items, not the whole list.
      */
     var judgementInfos: List<FullJudgementInfo>? = null
 
@@ -60,7 +66,7 @@
 
     override fun afterCreate(savedInstanceState: Bundle?) {
         // If the userInfo argument is absent, Gson yields null, fullUserInfo stays null and the !!
-        // in getFavJudgement throws on the first load.
+        // in requestPage throws on the first load.
         val userInfo = requireArguments().getString("userInfo")
         fullUserInfo = Gson().fromJson(userInfo, FullUserInfo::class.java)
 
@@ -76,15 +82,23 @@
     override fun onResume() {
         super.onResume()
 
-        // Every return to the fragment reloads page 1, dropping any later pages shown; a load
-        // still in flight is cancelled by getFavJudgement.
-        getFavJudgement(1)
-
+        // Every return to the fragment reloads all the pages shown, so favorites removed meanwhile
+        // disappear without cutting the list back to page 1; a load still in flight is cancelled.
+        loadPages(1, maxOf(loadedPages, 1))
+
+    }
+
+    override fun onDestroyView() {
+        // Without this a reload would go on requesting pages for a list that is gone.
+        subscription?.unsubscribe()
+        loading = false
+        super.onDestroyView()
     }
 
     fun setUpAdapter() {
         val context: Activity = requireActivity()
         favAdapter = FavoriteJudgementAdapter(context)
+        loadedPages = 0
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setProgressBackgroundColorSchemeColor(
                 ContextCompat.getColor(context, R.color.main_item))
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setColorSchemeColors(
@@ -107,52 +121,82 @@
     }
 
     override fun onLoadMore() {
-        // The counter is raised before the request so the failure handler can step it back: from 2
-        // it requests page 3 and returns to 2 on failure.
-        currentPage += 1
-        getFavJudgement(currentPage)
+        // Cancelling the load in flight for the next page would leave a gap or a stale list, so
+        // scrolling to the end is ignored until that load is done.
+        if (loading) {
+            return
+        }
+        getFavJudgement(loadedPages + 1)
         favAdapter?.setLoadingMore(true)
     }
 
 
 
     fun getFavJudgement(page: Int) {
+        loadPages(page, page)
+    }
+
+    /**
+     * Loads firstPage to lastPage one after another and shows them together after the last one.
+     */
+    private fun loadPages(firstPage: Int, lastPage: Int) {
         // Cancelling the earlier request keeps a slow response, such as page 2 arriving after a
         // refresh, from overwriting newer data.
         subscription?.unsubscribe()
-        if (page == 1) {
-            currentPage = 1
-        }
+        loading = true
+        requestPage(firstPage, lastPage, emptyList())
+    }
+
+    private fun showPages(firstPage: Int, responses: List<WatchedJudgementInfoResponse>) {
+        loading = false
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+
+        responses.forEachIndexed { index, response ->
+            if (firstPage + index == 1) {
+                favAdapter?.setJudgements(response.watchedJudgements)
+            } else {
+                favAdapter?.addJudgements(response.watchedJudgements)
+            }
+        }
+        judgementInfos = responses.last().watchedJudgements
+        favAdapter?.setLoadingMore(false)
+
+        // An empty page adds nothing to the list, so it is not counted; it marks the end, which
+        // stops further load-more requests.
+        loadedPages = firstPage + responses.size - 1
+        if (isEmptyPage(responses.last())) {
+            loadedPages -= 1
+            favAdapter?.reachEnd = true
+        }
+    }
+
+    // Elvis binds tighter than ==, so a null or empty list counts as size 0.
+    private fun isEmptyPage(response: WatchedJudgementInfoResponse): Boolean {
+        return response.watchedJudgements?.size ?: 0 == 0
+    }
+
+    /**
+     * Requests the page that follows the ones already received in this load.
+     */
+    private fun requestPage(firstPage: Int, lastPage: Int, received: List<WatchedJudgementInfoResponse>) {
+        val page = firstPage + received.size
         subscription = RestClient.get()
                 .favJudgementInfoList(fullUserInfo?.userId!!, pageSize, page)
                 .subscribe(
                         Action1<WatchedJudgementInfoResponse> { response ->
-                            view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
-
-                            if (page == 1) {
-                                favAdapter?.setJudgements(response.watchedJudgements)
+                            val responses = received + response
+                            // The list may have become shorter, so an empty page ends the load early.
+                            if (page < lastPage && !isEmptyPage(response)) {
+                                requestPage(firstPage, lastPage, responses)
                             } else {
-                                favAdapter?.addJudgements(response.watchedJudgements)
+                                showPages(firstPage, responses)
                             }
-                            judgementInfos = response.watchedJudgements
-                            favAdapter?.setLoadingMore(false)
-
-                            // Elvis binds tighter than ==, so a null or empty list counts as size
-                            // 0 and marks the end, which stops further load-more requests.
-                            if (response.watchedJudgements?.size ?: 0 == 0) {
-                                favAdapter?.reachEnd = true
-                            }
-
                         },
-                        // On a load error, loading stops, the page counter steps back and a message is shown.
+                        // On a load error, loading stops, the list stays as it was and a message is shown.
                         Action1<Throwable> { throwable ->
+                            loading = false
                             view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
                             favAdapter?.setLoadingMore(false)
-                            // Only later pages roll back, because a page-1 load already set the
-                            // counter to 1.
-                            if (page > 1) {
-                                currentPage = page - 1
-                            }
                             // Shows the server message when the error is a QuavoRiaThrowable that
                             // carries one, otherwise a generic retry message.
                             FixedToastUtils.show(App.getContext(), (throwable as? QuavoRiaThrowable)?.msg ?: "加载失败，请稍后重试")
